The start-up gate on the splash screen can end up in the wrong state. Pressing back while the consent dialog is up closes the dialog but leaves the splash screen open with no way forward. Rotating the device while the system permission prompt is showing recreates the splash, which asks for permissions a second time. The permission callback also continues to the main screen for any request code, not only the start-up request. Each launch should end exactly once: either on the main screen or with the splash closed, whatever the user does in between.

The splash screen has two possible endings. `jump` starts MainActivity and finishes the splash. The cancel button finishes it without saving consent. Every path through the consent dialog and the permission request should reach exactly one of these. Reading the consent and permission code, I see three ways the current lines miss that.

The first is the dialog. `showInfoDialog` calls `setCanceledOnTouchOutside(false)`, and the comment next to it says the user has to reach one of the two buttons. That only covers touches outside the dialog. An AlertDialog is still cancelable by the back key. When back is pressed, the dialog goes away, no listener runs, and the user sees a bare splash that never jumps or finishes. I could call `setCancelable(false)` and trap the user in the dialog. But the cancel button already treats declining as a normal choice. So I treat a back-key cancel as the same decline: an `OnCancelListener` that calls `finish()`. The existing buttons call `dismiss()`, not `cancel()`, so this listener never fires after confirm. The confirm path stays as it is.

The second is recreation. `onCreate` runs the consent check on every creation that is not brought to front, and ignores `savedInstanceState`. Take a user who has confirmed consent, so GUIDE_SHOWED is "true", and who then rotates while the system permission prompt is open. The restored instance calls `checkJump` again, finds the permissions still missing and calls `requestPermissions` a second time. The platform most likely rejects a second concurrent request by reporting it as cancelled straight away. Our handler ignores the grants, so `jump` would then run while the real prompt is still on screen. The user's actual answer would then arrive after the splash has finished. To prevent this, the instance needs to remember that its request is still open and carry that across recreation.

I keep this in a boolean field. `checkJump` sets it just before requesting. `onSaveInstanceState` saves it, and `onCreate` restores it from `savedInstanceState`. When GUIDE_SHOWED is "true" and a request is pending, `onCreate` skips `checkJump` and waits for the result, which the framework delivers to the restored instance. The flag is cleared when the result arrives. It is only ever set after consent, because `checkJump` is only reached from the "true" branch or from confirm. So a restored instance that was still showing the dialog shows it again, as it does today.

The third is the request code. The comment on `checkJump` says the result handler ignores both the code and the grants. Ignoring the grants is deliberate, because the app continues either way. Ignoring the code means a permission result for any other code would call `MyApplication.writeAppNoToFile()` and `jump()`. I name the start-up code as a constant with the value 1, so the request stays identical. `onRequestPermissionsResult` now returns early for any other code. Existing callers pass 1 together with a READ_PHONE_STATE result, so they still get the file write and the jump exactly as before.

Two examples. A result with request code 2 today writes the app number and starts MainActivity; with the change it does nothing. A rotation while the prompt is open today produces a second `requestPermissions` call and probably an early jump. With the change the restored instance makes no request, and when the user answers, a single result with code 1 clears the flag and jumps once.

I am leaving several things alone: the brought-to-front shortcut, the deep link routing, the delayed `dealDeepLink`, the toast check and what is stored under GUIDE_SHOWED. The file header says that a set flag goes straight to `checkJump`. That is no longer true for a restored instance with an open request, so the header needs the exception added. The comments beside `setCanceledOnTouchOutside` and on `checkJump` also have to describe the new behaviour.

Tests should check four things. A result with code 1 still reaches MainActivity. A result with another code does not. An instance restored with the pending flag set does not request permissions again but does jump once its result arrives. Cancelling the dialog with back finishes the activity without writing GUIDE_SHOWED.

@@ -1,7 +1,9 @@
 /*
  * Gates app start-up behind a one-time consent dialog and a runtime permission request, then opens
  * MainActivity and replays any deep link carried by the launching intent. onCreate reads the
- * GUIDE_SHOWED flag from DataBaseHelper. When the flag is set, it goes straight to checkJump.
+ * GUIDE_SHOWED flag from DataBaseHelper. When the flag is set, it goes straight to checkJump
+ * unless the instance is restored while its permission request is still open; then it only waits
+ * for the result.
  * Otherwise showInfoDialog waits for the user, stores the flag on confirm and then calls
  * checkJump. checkJump either requests permissions and lets onRequestPermissionsResult continue,
  * or calls jump directly, so jump runs on both paths whatever the user grants.
@@ -53,6 +55,14 @@
     private Dialog infoDialog;
     private DialogGuideBinding dialogBinding;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Set while the request issued by checkJump waits for its result; kept across recreation so a
+     * restored instance does not ask a second time.
+     */
+    private boolean permissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // Any stored value other than the exact string "true", including null, counts as not yet
         // shown, so the consent dialog appears.
         if (TextUtils.equals("true", DataBaseHelper.read(DataBaseHelper.GUIDE_SHOWED))) {
-            checkJump();
+            // A restored instance whose request is still open must not ask again; the result
+            // reaches onRequestPermissionsResult of this instance.
+            if (!permissionPending) {
+                checkJump();
+            }
         } else {
             showInfoDialog();
         }
@@ -163,9 +180,11 @@
             infoDialog = new AlertDialog.Builder(this, R.style.AlertDialog_PopupWindow)
                     .setView(dialogBinding.getRoot())
                     .create();
-            // Taps outside the dialog do not dismiss it, so the user has to reach one of the two
-            // buttons.
+            // Taps outside the dialog do not dismiss it. The back key still cancels it, and that
+            // counts as declining, like the cancel button, so the splash never stays open without
+            // the dialog.
             infoDialog.setCanceledOnTouchOutside(false);
+            infoDialog.setOnCancelListener(dialog -> finish());
             Window window = infoDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int padding = (int) getResources().getDimension(R.dimen.dp_35);
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Requests all three permissions together under request code 1 if any of them is missing; the
-     * result handler ignores both the code and the grants.
+     * Requests all three permissions together under REQUEST_CODE_PERMISSIONS if any of them is
+     * missing and marks the request as pending; the result handler checks the code but ignores the
+     * grants.
      */
     private void checkJump() {
         String[] PERMISSIONS = {
@@ -189,7 +209,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,};
         if(!checkPermissions(this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             return;
         }
         jump();
@@ -198,8 +219,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the start-up request continues to MainActivity; other codes are left alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionPending = false;
         MyApplication.writeAppNoToFile();
         jump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     /**
